A slip build record that starts from the no-arg constructor can only be filled "field by field" by building both lists outside and handing them over whole. There is no way to add a single table status or slip as the build progresses. There is also no way to combine two partial records of the same calculation task and batch into one report.

We need a way to grow both lists one entry or one group at a time, to ask how many entries each list holds, and to merge a matching record into this one. The serialized shape of the record must stay exactly as it is.

The record holds six values: a record id, the calculation task id, a batch id, the operation type, and two lists. One list holds per-table build statuses of type CalSalarySlipTableRecordDTO. The other holds the resulting CalSalarySlipDTO slips. It offers two ways to be filled. The six-argument constructor stores everything at once and keeps both lists by reference. The no-arg constructor leaves every field null, and its comment warns readers to check the lists for null before iterating.

The weakness shows when the record is built up gradually, which is how a build run produces its results: one table after another, slips in batches. With only the whole-list setters, every caller has to check whether a list exists, create an ArrayList, set it, and then add to what the getter returns. That is the same few lines repeated wherever a run reports progress. The record itself has no idea how many entries it holds unless a caller does the null check and takes the size itself.

A second gap follows from what the record describes. It is keyed by a calculation task and a batch. A run that is split into parts produces several records with the same calTaskId and batchId. Nothing lets one record absorb another, so a caller that wants a single report must concatenate both lists by hand. It must also remember to check that the two records really belong to the same task and batch.

I want to fix both gaps inside the record. For growing the lists I plan a pair of append methods per list. One takes a single entry. The other takes a Collection of entries, typed with a wildcard bound so a list of a subtype is accepted too. Each creates its ArrayList on first use, so a record from the no-arg constructor can simply be appended to. A null single entry is ignored rather than stored, because a null inside the list would only surface later as a failure in whoever iterates it. A null or empty collection changes nothing and, importantly, does not create an empty list. A record that never received entries keeps its null lists, exactly as the no-arg constructor's comment promises.

For counting I add countCalTables and countCalSalarySlips, which return zero for a null list and the size otherwise. I deliberately do not name them getCalTableCount or similar. This is a DTO, and it is probably turned into JSON or other formats by bean-style serializers that pick up every getX method as a property. A new getter would silently add a calTableCount field to the serialized output, and the task is explicit that the stored shape must not change. For the same reason, the append and merge methods use add and merge names rather than set. No new field is introduced, so Java serialization under the fixed serialVersionUID is unaffected too.

For merging I add mergeFrom, which takes another record and returns a boolean. It appends the other record's table statuses and slips to this one, but only when both calTaskId and batchId are equal under Objects.equals. That means two nulls count as equal: a pair of records that both lack ids is treated as belonging together, which matches how equality already behaves for the boxed Long and the String. On a mismatch, a null argument, or the record itself, it returns false and leaves everything untouched. This record keeps its own recordId and operationType, since there is no sound rule for choosing between two run ids or two operation types. The other record's lists are only read, never modified.

Merging could instead be a static helper that builds a third record, or it could live with the callers. I prefer a method on the record because it needs the record's own keys to decide whether merging is legitimate. A merge that ignores calTaskId and batchId would be easy to misuse. Returning a boolean instead of throwing lets a caller loop over a mixed set of records and merge only the ones that fit, without exception handling.

One edge case needs care. The constructor and setters store lists by reference, so two records may share the very same list instance. Merging would then call addAll on that list with itself. ArrayList copies the argument first, so this does not fail, but every entry ends up doubled. I guard against it by skipping a list whose instance is identical to this record's own list. The entries are already there, so nothing is lost. The check on other == this covers the simpler case of merging a record into itself, which would double both lists.

Sharing by reference has another consequence. A list handed in through the constructor or a setter is now grown in place by the append methods. If a caller passed an unmodifiable list, such as an empty list from Collections, appending would throw UnsupportedOperationException. I do not want to silently copy such lists, because the getter comment promises that the list returned is the stored one and that caller changes alter the record. Copying on first append would break that promise for anyone still holding the original reference. Instead I document on the six-argument constructor that the lists must accept additions. I also extend the no-arg constructor's comment: a list stays null until it is set or first appended to, and the count methods report zero while it is null. The top-of-file comment and the class javadoc get a line each about the new abilities, so they no longer describe only the two filling routes.

For an example, take a record from the no-arg constructor. Under the present lines, getCalTableList returns null. To record two table statuses a caller has to create a list, call setCalTableList, and add both entries. Under the new lines, two calls to addCalTable leave a two-element list, and countCalTables returns 2. countCalSalarySlips returns 0 while getCalSalarySlipList still returns null, because no slip was appended.

For merging, take record A with calTaskId 1001L, batchId "B1", two table statuses and no slips. Record B has the same two ids, one table status and three slips. A.mergeFrom(B) returns true, and A then holds three table statuses in the order A's two followed by B's one, plus a newly created slip list of three. B still holds its one status and three slips. If B's batchId were "B2" instead, the call would return false and A would keep its two statuses and null slip list.

Imports for ArrayList, Collection and Objects are needed, all from the standard library. Nothing existing is renamed or removed. The getters, setters and both constructors behave exactly as before, so current callers compile and see the same values.

A test should pin down several things. Appending to a fresh record creates the list, while appending null or an empty collection leaves it null. The counts are zero for null lists. Collection appends keep iteration order. A merge with matching ids concatenates in order and leaves the source untouched, while mismatching ids, a null argument and self-merge all return false without changes. Two records sharing one list instance do not double its entries when merged. A further check worth keeping is that serializing a record through the project's usual serializer produces the same property set as before.

@@ -2,15 +2,21 @@
  * Serializable record of one slip build run: a record id, the calculation task id, a batch id, the
  * operation type, per-table build statuses as CalSalarySlipTableRecordDTO entries and the
  * resulting CalSalarySlipDTO slips. It can be filled at once through the six-argument constructor
- * or field by field after the no-arg constructor.
+ * or field by field after the no-arg constructor, where both lists can also be grown one entry or
+ * one group at a time, and a record of the same calculation task and batch can be merged into
+ * another.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 记录构建后薪酬计算表、工资条新增、更新的记录
+ * 支持逐条追加计算表状态和工资条，并合并同一核算任务、同一批次的记录
  *
  */
 
@@ -52,6 +58,7 @@
 
 	/**
 	 * Assigns all six values as given; the two lists are kept by reference, not copied.
+	 * Entries appended later go into these same lists, so they must accept additions.
 	 */
 	public CalSalarySlipRecordDTO(String recordId, Long calTaskId, String batchId, String operationType, List<CalSalarySlipTableRecordDTO> calTableList, List<CalSalarySlipDTO> calSalarySlipList) {
 		this.recordId = recordId;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Leaves every field null, including both lists, so readers must check for null before
-	 * iterating.
+	 * iterating. Each list stays null until it is set or its first entry is appended, and the
+	 * count methods report zero while it is null.
 	 */
 	public CalSalarySlipRecordDTO() {
 	}
@@ -112,6 +120,37 @@
 		this.calTableList = calTableList;
 	}
 
+	/**
+	 * Appends one table status, creating the list on first use. A null entry is ignored.
+	 */
+	public void addCalTable(CalSalarySlipTableRecordDTO calTable) {
+		if (calTable == null) {
+			return;
+		}
+		if (calTableList == null) {
+			calTableList = new ArrayList<>();
+		}
+		calTableList.add(calTable);
+	}
+
+	/**
+	 * Appends the given table statuses in iteration order, creating the list on first use. A null
+	 * or empty collection changes nothing.
+	 */
+	public void addCalTables(Collection<? extends CalSalarySlipTableRecordDTO> calTables) {
+		if (calTables == null || calTables.isEmpty()) {
+			return;
+		}
+		if (calTableList == null) {
+			calTableList = new ArrayList<>(calTables.size());
+		}
+		calTableList.addAll(calTables);
+	}
+
+	public int countCalTables() {
+		return calTableList == null ? 0 : calTableList.size();
+	}
+
 
 	public List<CalSalarySlipDTO> getCalSalarySlipList() {
 		return calSalarySlipList;
@@ -120,4 +159,58 @@
 	public void setCalSalarySlipList(List<CalSalarySlipDTO> calSalarySlipList) {
 		this.calSalarySlipList = calSalarySlipList;
 	}
+
+	/**
+	 * Appends one slip, creating the list on first use. A null entry is ignored.
+	 */
+	public void addCalSalarySlip(CalSalarySlipDTO calSalarySlip) {
+		if (calSalarySlip == null) {
+			return;
+		}
+		if (calSalarySlipList == null) {
+			calSalarySlipList = new ArrayList<>();
+		}
+		calSalarySlipList.add(calSalarySlip);
+	}
+
+	/**
+	 * Appends the given slips in iteration order, creating the list on first use. A null or empty
+	 * collection changes nothing.
+	 */
+	public void addCalSalarySlips(Collection<? extends CalSalarySlipDTO> calSalarySlips) {
+		if (calSalarySlips == null || calSalarySlips.isEmpty()) {
+			return;
+		}
+		if (calSalarySlipList == null) {
+			calSalarySlipList = new ArrayList<>(calSalarySlips.size());
+		}
+		calSalarySlipList.addAll(calSalarySlips);
+	}
+
+	public int countCalSalarySlips() {
+		return calSalarySlipList == null ? 0 : calSalarySlipList.size();
+	}
+
+	/**
+	 * Appends the table statuses and slips of another record of the same calculation task and
+	 * batch. Both ids must be equal, null counting as equal to null; otherwise, or for a null
+	 * record or this record itself, nothing changes and false is returned. A list shared by both
+	 * records is not appended to itself. The other record is not modified and this record keeps
+	 * its own recordId and operationType.
+	 */
+	public boolean mergeFrom(CalSalarySlipRecordDTO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!Objects.equals(calTaskId, other.calTaskId) || !Objects.equals(batchId, other.batchId)) {
+			return false;
+		}
+		if (other.calTableList != calTableList) {
+			addCalTables(other.calTableList);
+		}
+		if (other.calSalarySlipList != calSalarySlipList) {
+			addCalSalarySlips(other.calSalarySlipList);
+		}
+		return true;
+	}
 }
